The fragment placement code in the news list screen repeats itself. The "add the target" transaction is spelled out twice, and the switching helper carries an add branch and parameters that no caller path can reach. Simplify it so each case is written once, without changing what the container ends up showing.

There are two places where the code repeats itself or carries dead code. First, `addOrShowFragment` only calls `switchFragment` when `targetFragment.isAdded()` is already true. Inside `switchFragment`, though, there is an `if (!targetFragment.isAdded())` branch that hides the current fragment and adds the target with `frameId` and `tag`. That branch can never run. Its presence also suggests `switchFragment` handles unattached fragments, which it does not. Second, the not-added path in `addOrShowFragment` writes `.add(frameId, targetFragment, tag).commit()` twice. One copy follows a hide of the current fragment and the other stands alone.

I could fold everything into a single `switchFragment` that both adds and shows. The two paths really do behave differently, though. Only the switch path touches `setUserVisibleHint`. A null current fragment means "only show" there but "only add" in the other path. Merging them would change behaviour, so I keep both methods and strip each to what it actually does. `switchFragment` loses the unreachable branch. It now always hides the current fragment and shows the target. Because it never adds, it no longer needs `frameId` or `tag`. It is private, so its signature can shrink safely and the single call site follows. In `addOrShowFragment`, the hide becomes conditional and the add-and-commit is written once afterwards. Operations stay in the same order: hide first, then add, in one commit.

Two examples check that nothing observable moves. On a fresh launch, `initData` passes a new fragment with tag "title". Nothing is found under that tag, the fragment is not added, and `currentFragment` is null. Before and after, that gives a bare add and commit, and the new fragment becomes current. After recreation, `findFragmentByTag("title")` returns the restored fragment, which is added, while `currentFragment` is still null. Both versions show it, make it current and set its hint to true. The comment inside `addOrShowFragment` needs rewording because the "otherwise" wording no longer matches the layout. The Javadoc of `switchFragment` should also state that the target is always already added.

A test should check two cases. The first screen shows the fragment tagged "title" with the toolbar title taken from the extras. Calling `addOrShowFragment` again with the same tag reuses the existing fragment instead of adding a second one.

@@ -46,10 +46,9 @@
     /**
      * Does nothing when the target is already current. With no current fragment (the manager
      * restored the tagged one), the target is only shown. The target then becomes current with its
-     * hint set to true.
+     * hint set to true. The target is always one the manager already holds, so it is shown, never added.
      */
-    private void switchFragment(FragmentTransaction transaction, Fragment targetFragment, int frameId,
-                                String tag) {
+    private void switchFragment(FragmentTransaction transaction, Fragment targetFragment) {
         if (currentFragment == targetFragment) {
             return;
         }
@@ -59,15 +58,9 @@
             currentFragment.setUserVisibleHint(true);
             return;
         }
-        if (!targetFragment.isAdded()) {
-            transaction.hide(currentFragment)
-                    .add(frameId, targetFragment, tag)
-                    .commit();
-        } else {
-            transaction.hide(currentFragment)
-                    .show(targetFragment)
-                    .commit();
-        }
+        transaction.hide(currentFragment)
+                .show(targetFragment)
+                .commit();
         // The old fragment's hint is cleared before the swap so that the hidden fragment is told
         // it is off screen.
         currentFragment.setUserVisibleHint(false);
@@ -99,18 +92,15 @@
             targetFragment = sameTagFragment;
         }
         if (targetFragment.isAdded()) {
-            switchFragment(transaction, targetFragment, frameId, tag);
+            switchFragment(transaction, targetFragment);
         } else {
-            // The current fragment is hidden only if it is still attached. Otherwise the new
-            // fragment is simply added on its own.
+            // The current fragment is hidden only if it is still attached. Either way the new
+            // fragment is then added to the container.
             if (currentFragment != null && currentFragment.isAdded()) {
-                transaction.hide(currentFragment)
-                        .add(frameId, targetFragment, tag)
-                        .commit();
-            } else {
-                transaction.add(frameId, targetFragment, tag)
-                        .commit();
+                transaction.hide(currentFragment);
             }
+            transaction.add(frameId, targetFragment, tag)
+                    .commit();
             currentFragment = targetFragment;
         }
     }
